If a notice is pushed while the first page of notices is still loading, the notice screen can stay blank for as long as it is open. The pushed notice is stored, but the list view never shows it, and it also hides the pages that load afterwards. A pushed notice can also show up twice: once at the top when it is pushed, and again when a loaded page contains it, or when it is pushed a second time. The list should show every stored notice as soon as it is there, and each notice should appear only once, with the newest push at the top.

Today `showNotices` hands the stored `notices` list to the adapter in one case only: when that list is empty at the moment new results arrive. After that it relies on the adapter holding the same list object, so the later `addAll` plus `notifyDataSetChanged` are enough to show new rows. The adapter itself is created lazily in the same method the first time results come in. `setNotices` is called nowhere else in this code, so the empty-list check is probably the only way the adapter ever gets its data.

This breaks when `handleNotice` runs first. The receiver is registered in `initViews`, before `bindActionBar` sends the first request, so a pushed notice can arrive before the first page. `handleNotice` inserts the notice at index 0 and then calls `showNotices` with an empty list. By then `notices.size()` is 1, so the adapter is created and attached but never given the list. Every later page finds the list non-empty as well, so the adapter stays without data for the life of the screen. Meanwhile the empty view is hidden, because the stored list is no longer empty. The user sees neither rows nor the empty message.

Here is an example. A notice with id 7 is pushed, and then the first page returns ten notices, one of which also has id 7. Under the present lines the stored list grows to 1 and then to 11, but the adapter never receives it, so nothing is drawn. Under the new lines the adapter gets the stored list on every call. The pushed notice shows at once as one row. When the page arrives, the entry with id 7 is recognised as already listed and is skipped, so nine rows are appended and the screen shows ten rows.

The same example shows the second weakness. `handleNotice` and the page loading both add notices without looking at what is already stored. A notice that is pushed and later returned by the server is listed twice. So is a notice that is pushed twice, or one that a repeated request returns again. For instance, with ids 1 to 10 loaded and a push for id 3, the present code shows eleven rows with id 3 in two places. The new code shows ten rows with id 3 at the top. I move a re-pushed notice to the top rather than ignoring it, because the push is the newest state of that notice and the top is where this screen puts the newest one.

I could make the adapter check smarter, for example by tracking whether it was ever given the list. But handing it the stored list on every call is simpler and covers every ordering of pushes and pages. It also keeps working if some other code ever replaces `notices` with a new list. `setNotices` most likely only stores the reference, so calling it each time costs nothing. The comment on the old condition has to be rewritten, because it describes the empty-list rule that goes away. The lazy creation of the adapter and its comment stay as they are.

For matching I add one private helper that returns the position of a stored notice with the same id, or -1. Ids are compared as strings built with `getId() + ""`, the same way the file already turns ids into request values. This way I don't depend on the exact type of the id. The stored list and the result lists are raw `ArrayList`s, so the helper and the append loop only compare elements that really are `NoticeBean`. Any other element is appended exactly as `addAll` did before. A null notice or a null list gives -1. Because the loop checks against the stored list as it grows, a page that repeats an id within itself also keeps only the first copy.

`remove(existing)` receives an `int`, so it removes by position, which is what I want. The order of loaded results is kept, the empty-view rule is unchanged, and `handleNotice` still passes an empty list, so it still appends nothing beyond the notice it put at the top. None of the callers change: `NoticeListResponseHandler` still passes its list, and `NoticeMessageReceiver` still passes a single notice.

A test should cover a push that arrives before the first page. It should assert that the adapter has the row, and that a following page containing the same id produces no duplicate. It should also push the same id twice onto a loaded list and check that the row count stays the same and the notice sits at index 0. Finally, it should check that a page with only new ids still grows the list, from 10 to 20.

@@ -52,6 +52,11 @@
 	final void handleNotice(NoticeBean notice) {
 		if (this.notices == null)
 			this.notices = new ArrayList();
+		// A notice that is already listed is moved to the top instead of being shown twice.
+		int existing = indexOfNotice(notice);
+		if (existing >= 0) {
+			this.notices.remove(existing);
+		}
 		// Index 0 puts the newest notice above the rows already loaded.
 		this.notices.add(0, notice);
 		// the notice is already in the list, so nothing more is appended
@@ -179,13 +184,18 @@
 
 		Logger.log("vk notice updateViews size: " + resultList.size());
 
-		// The list goes to the adapter only while it is empty; later results are appended and the
-		// adapter is notified. Example: a first page of 10 gives 10 rows, and a second page of 10
-		// makes 20.
-		if (notices.size() == 0) {
-			this.noticeAdapter.setNotices(this.notices);
-		}
-		this.notices.addAll(resultList);
+		// The adapter is always handed the stored list, so a notice pushed before the first page
+		// is shown too. Results whose id is already listed are skipped; the rest are appended and
+		// the adapter is notified. Example: a first page of 10 gives 10 rows, and a second page of
+		// 10 new notices makes 20.
+		this.noticeAdapter.setNotices(this.notices);
+		for (Object item : resultList) {
+			if (item instanceof NoticeBean
+					&& indexOfNotice((NoticeBean) item) >= 0) {
+				continue;
+			}
+			this.notices.add(item);
+		}
 		this.noticeAdapter.notifyDataSetChanged();
 		// The empty view shows only when both the stored list and the new results are empty.
 		if (this.notices.size() == 0) {
@@ -193,6 +203,23 @@
 		} else {
 			this.emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the stored notice with the same id, or -1 when there is none.
+	 */
+	private int indexOfNotice(NoticeBean notice) {
+		if (notice == null || this.notices == null)
+			return -1;
+		String id = notice.getId() + "";
+		for (int i = 0; i < this.notices.size(); i++) {
+			Object item = this.notices.get(i);
+			if (item instanceof NoticeBean
+					&& id.equals(((NoticeBean) item).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
